The loading-screen hint picker is hard to read and easy to get wrong. The current minute is stored in a `double` named `randint`, although nothing about it is random. It is then checked against a long run of separate `if` blocks, one per minute, and two of them repeat the same sentence. Adding, moving or merging a hint means copying a block and hoping the numbers line up. Please restate the minute-to-hint mapping so each minute's hint reads at a glance. Every minute must still produce exactly the text it produces today.

Today `execute` reads the wall-clock minute with `Calendar.getInstance().get(Calendar.MINUTE)` and stores it in a local declared as `double randint = 0`. It then runs through twenty-two independent `if (randint == N)` blocks, each setting `hintHint`. It returns the fixed § prefix in `hintText` joined with whatever `hintHint` ended up holding. Every block is tested on every call, even after one has matched, because none of them is chained with `else`. The result is still correct only because the numbers happen to be distinct.

I see three problems. The first is the type: `Calendar.get` returns an `int`, and widening it to `double` just so it can be compared with `==` against integer literals is misleading. Nothing breaks, because small whole numbers convert to `double` exactly, but a reader naturally wonders whether fractions could ever turn up. The second is the name: `randint` suggests a random roll, while the class header and the comment above the assignment both say the choice is driven by the clock. The third is the shape of the chain. A mapping from one integer to one of several values is what a `switch` is for. Spelling it as a row of unrelated `if` statements hides that only one branch can ever fire. It also forces minutes 13 and 14 to carry two copies of the Level 5 sentence, which are bound to drift apart the next time one of them is edited.

Inside this method I can see two ways to tidy it. One is to chain the `if` blocks with `else if`. That fixes the needless testing but keeps the repeated `randint ==` noise and the duplicated sentence. The other is a lookup array indexed by minute. That would need placeholder entries for minutes 20 through 36 and a bounds check for minutes past 38. I don't want the gap encoded as filler data. A `switch` on the minute states exactly which minutes have a hint and lets the uncovered ones fall through naturally.

I plan to use arrow-form `case` labels. Each case stays a single statement with no `break` to forget, and minutes 13 and 14 can share one label, `case 13, 14`, so the Level 5 text appears once. I'm assuming the mod builds on a modern Java release where this syntax is available, which is probably the case for a current Minecraft toolchain. This still needs to be checked against the build's source level.

For layout I'll put the `case` labels at the same indentation as the `switch` itself. Each assignment goes on its own line beneath its label, at the indentation the `hintHint` lines already have. That keeps the body's strings where they are and the whole block in the file's tab style. The statement form of `switch` needs no `default` branch, because `hintHint` is already initialised before it and simply stays as it was when no label matches.

The local becomes `int minute` and is assigned directly from the `Calendar` call. I drop the redundant parentheses around that call and the separate zero-initialised declaration, which was overwritten before it was ever read. The existing comment about `Calendar.MINUTE` yielding 0 to 59 stays above that line, because it is still accurate. The comment about minutes 13 and 14 sharing a hint stays too, now sitting directly above the shared label. The comment about minutes 20 to 36 and 39 to 59 says they "match no branch", which I'll reword to "match no case" so it fits the new construct. Its claim about the range is unchanged.

The observable contract has to stay exactly as it is. The overlay calls `LoadingHintsProcedure.execute()` and draws the string it gets back, so the method's name, its static signature and its return value per minute must not move. The prefix assignment to `hintText` is untouched, and the return line still concatenates `hintText` and `hintHint` in the same order. None of the sentences change, including the spelling quirks already in them, since players see those texts exactly as written.

Here are two examples. At minute 14 the present code widens 14 to 14.0, fails every test except `randint == 14`, and returns the prefix followed by "Need a cozy place to rest? Check out Level 5!". The new code reaches the `case 13, 14` label and returns the identical string. At minute 25 the present code fails all twenty-two tests, leaves `hintHint` as initialised and returns just the prefix. The new code hits no label, leaves `hintHint` alone, and returns that same prefix.

A test cannot easily control the real clock, so the useful thing to pin down is the mapping itself. For each minute from 0 to 59, the text should equal what the old chain produced. That means minutes 0 through 19, 37 and 38 should yield their specific sentences, 13 and 14 should yield the same one, and every other minute should yield the bare prefix. Pulling the mapping into a helper that takes the minute would make that testable, but it would add a new member that nothing asks for, so I'm leaving the method's shape alone. A check through the overlay at a few different minutes is enough for now.

@@ -9,80 +9,57 @@
 
 public class LoadingHintsProcedure {
 	public static String execute() {
-		double randint = 0;
 		String hintText = "";
 		String hintHint = "";
 		// Calendar.MINUTE yields 0 to 59. For example, at minute 5 the Level Alpha hint is chosen.
-		randint = (Calendar.getInstance().get(Calendar.MINUTE));
+		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 		// The prefix is always returned, even when no hint matches.
 		hintText = "\u00a7n\u00a76Hint: \u00a73";
-		if (randint == 0) {
+		switch (minute) {
+		case 0 ->
 			hintHint = "Seek and you shall find.";
-		}
-		if (randint == 1) {
+		case 1 ->
 			hintHint = "Almond water is the lifeblood of a good explorer.";
-		}
-		if (randint == 2) {
+		case 2 ->
 			hintHint = "Lots of items found within the Backooms can be turned into scraps.";
-		}
-		if (randint == 3) {
+		case 3 ->
 			hintHint = "Craft an Electronics Table to illuminate your bases with interesting equipment!";
-		}
-		if (randint == 4) {
+		case 4 ->
 			hintHint = "Insanity is the leading cause of death in the Backrooms.";
-		}
-		if (randint == 5) {
+		case 5 ->
 			hintHint = "Looking for a sea-side resort to rest at? Check out Level Alpha!";
-		}
-		if (randint == 6) {
+		case 6 ->
 			hintHint = "Time dialation is an observable phenomenon found in the Backrooms.";
-		}
-		if (randint == 7) {
+		case 7 ->
 			hintHint = "Unsure of how to get to levels on purpose? Check out level The Hub!";
-		}
-		if (randint == 8) {
+		case 8 ->
 			hintHint = "Don't talk to those with no faces.";
-		}
-		if (randint == 9) {
+		case 9 ->
 			hintHint = "Are you sure you're alone?";
-		}
-		if (randint == 10) {
+		case 10 ->
 			hintHint = "It's 10 minutes past the hour. In real life, not in the Backrooms. There is no such thing as time in the Backrooms.";
-		}
-		if (randint == 11) {
+		case 11 ->
 			hintHint = "Some say that explorers who go insane don't die. Only their consciousness does.";
-		}
-		if (randint == 12) {
+		case 12 ->
 			hintHint = "Vending machines take coins.";
-		}
 		// Minutes 13 and 14 both produce the same Level 5 hint.
-		if (randint == 13) {
+		case 13, 14 ->
 			hintHint = "Need a cozy place to rest? Check out Level 5!";
-		}
-		if (randint == 14) {
-			hintHint = "Need a cozy place to rest? Check out Level 5!";
-		}
-		if (randint == 15) {
+		case 15 ->
 			hintHint = "If you're scared of the dark, try to avoid Level 6.";
-		}
-		if (randint == 16) {
+		case 16 ->
 			hintHint = "Love the outside world? That's a shame!";
-		}
-		if (randint == 17) {
+		case 17 ->
 			hintHint = "Food is lacklustre in the Backrooms. Many explorers turn to agriculture to feed themselves.";
-		}
-		if (randint == 18) {
+		case 18 ->
 			hintHint = "Level 0 is believed to be devoid of life.";
-		}
-		if (randint == 19) {
+		case 19 ->
 			hintHint = "Want a snack? Level 6.1 has your back!";
-		}
-		// Minutes 20 to 36 and 39 to 59 match no branch, so hintHint stays empty and only the
+		// Minutes 20 to 36 and 39 to 59 match no case, so hintHint stays empty and only the
 		// prefix is returned.
-		if (randint == 37) {
+		case 37 ->
 			hintHint = "Certain recipes are not allowed in the Backrooms, but you can disable this.";
-		}
-		if (randint == 38) {
+		case 38 ->
 			hintHint = "Check out the Wikidot / Fandom to read about mainstream Levels and their properties!";
 		}
 		return hintText + hintHint;
